When a link is clicked on the product page, the code that decides which screen opens is eight levels of nested if/else. Each level repeats a long chain of keyword checks and the same four lines that start an activity. This makes it hard to see which screen a given link opens. Adding or changing a destination can easily break another route, and the decision cannot be checked without a live WebView. I want the routing rewritten so the order of decisions is easy to read and can be checked on its own. Every link must still go where it goes today, with the same animation, the same url shaping for the order screen and the same in-place fallback.

Today `shouldOverrideUrlLoading` in `SampleWebViewClient` is one deeply nested else-chain. Each level but the last tests a url with a conjunction of six or seven `indexOf(...) == -1` checks. When a level passes, it builds an `Intent` for one screen, sets the slide pair on `AnimationUtil`, puts the url under `SourceUrl`, starts the activity for a result and stops the WebView loading. Only one level, the order screen, reshapes the url first and returns `true` early. Everything else falls through to a shared `return true`, and the innermost else returns `false` so the page loads in place. The comments the previous maintainer left at each level exist because the nesting hides the logic. You have to know that a level is reached only after every earlier test failed before you can tell which keyword it selects.

The real decision is a flat, ordered list of tests, and the first one that passes wins. The nesting adds nothing, because every branch either launches and returns or falls to the next test. The launch code is identical except for two details: the login screen uses `slide_bottom_in`/`slide_stay`, and the order screen gets a reshaped url. So the work splits cleanly. One pure function maps a url to a target class, or to null for "load in place". The client then does the launch once, picking the animation and url by the target.

I will add a package-private static `targetFor(String url)` on the activity that returns the class. Being static, it needs no Activity, Intent or WebView. A unit test in the same package can call it directly and pin every route. The checks move into a small varargs helper that answers "does the url contain none of these keywords". Each former level becomes one `if` whose keyword list is exactly the list that level used. The tests stay in the same order: ShouyeWebview1, Shopcart, Order, MloginDetail, Brandhome, Add, Shop_sort, then the `qq` test for Kefu, and finally null. I keep each level's exclusion list literally as it was rather than deriving it from a master keyword set. Copied verbatim, the lists can be compared one to one against the current conditions. A derived list would be shorter but harder to check against the old behaviour.

I considered a table of route objects (keyword, exclusions, target, animation pair) walked in a loop. That would suit a routing list that grows often. Here it would be a second mechanism on top of a list that has only one special animation and one special url shape. A straight run of `if`/`return` reads in the same order as the old chain and is enough to make it testable.

Since the helper only checks for absence, the tests are pure and side-effect free. Reordering the keywords inside one test therefore changes nothing. Reordering the tests themselves would change results, and the comments must say so. Some of the subtle facts the old comments recorded still hold and move next to the test they describe. The Shopcart test is reached only after the first test fails, so passing it means `shopcart` is present and `detail` absent. The Add test allows `shopcart`, so a url with both `add` and `shopcart` opens Add. Any url with `qq` falls to Kefu, because every earlier test excludes `qq`. Matching is by substring, so `address` still counts as `add`. That quirk is part of today's behaviour and I leave it alone.

The order url shaping becomes a private static `orderUrl`. The url is split on `%`, and when there is more than one piece the result is the first two pieces, joined by `%`, followed by `%5E1&action=fcart`. Otherwise the url passes unchanged. The comment about `split` dropping trailing empty strings moves with it, because it explains why `"p%"` passes unchanged while `"p%q%r"` becomes `"p%q%5E1&action=fcart"`. The debug prints of the pieces and the url move into the helper too. The old branch printed the url a second time after starting the activity. That duplicate stdout line goes away, and nothing else reads stdout.

The client method becomes short. It asks `targetFor`, and on null returns `false` so the WebView loads the page itself, exactly as the innermost else did. Otherwise it builds the intent and sets the bottom-slide pair when the target is `MloginDetail` and the left-slide pair otherwise. It puts `orderUrl(url)` under `SourceUrl` when the target is `Order` and the raw url for every other target. Then it starts the activity with request code 0, stops loading and returns `true`. `AnimationUtil.setLayout` is still called before `startActivityForResult`, as in every current branch. That matters because `onPause` consumes the pair once this screen is covered.

Take a detail page, say `/goods/detail?id=1`. Today the first test passes because none of shopcart, order, mlogin, brandhome, add, sort or qq appears, so ShouyeWebview1 opens with the left slide. Under the new lines `targetFor` hits the same first test, returns `ShouyeWebview1.class`, and the client does the same launch.

Take `/order/add?id=2`. Today the first test fails (order, add). The shopcart level fails on order. The order level fails on add. The login and brand levels fail on order. The add level fails because it excludes order, the sort level fails, and `qq` is absent, so the method returns `false` and the page loads in place. The new tests fail in the same sequence, `targetFor` returns null and the client returns `false`. A third case is `/order?x=a%b%c`. The Order test passes, and the extra becomes `/order?x=a%b%5E1&action=fcart` both before and after.

No caller outside the activity touches the WebView client. The other screens that start this one just launch it with a plain `Intent`. Nothing in the public surface changes apart from the new package-private static method. The header comment says links are sent to other activities "by keyword", and I extend it to point at the ordered tests in `targetFor`, since that is now where the decision lives. The long comments inside the old chain disappear with the chain. Their content reappears beside the test each one explains.

There are edge cases to keep in mind. A url containing none of the keywords except `detail` goes to ShouyeWebview1, not in place. A url with only `shopcart` goes to Shopcart, and with `shopcart` plus `detail` it falls through to null. With `add` plus `shopcart` it goes to Add. Any url with `qq` goes to Kefu even when other keywords are present. `targetFor` assumes a non-null url, as the current `indexOf` calls already do. The WebView never hands a null url here, so I add no guard.

A test should call `targetFor` for each single-keyword url and pin the listed class. It should pin `ShouyeWebview1.class` for a url with only `detail`, `Add.class` for `add` together with `shopcart`, `Kefu.class` for `qq` with `order`, and null for `detail` with `order` and for `order` with `add`. For `orderUrl`, it should pin the no-percent case, the `"p%"` case and a three-piece case. Those cases pin both the ordering and the substring semantics, so any later reordering shows up at once.

The launch path itself, including animation choice and request code, is best checked the way the existing activity tests already check opened intents. That check probably needs a small addition in that test class, which still has to be looked at. The routing table, though, is now covered without starting anything.

@@ -3,7 +3,8 @@
  * shared preference newurl instead of an intent extra. onCreate reads that value, shows a toast
  * when it is non-empty and stores an empty string back, so each saved url is used by one launch
  * only. A url of four or more dot-separated parts is rewritten before loading. SampleWebViewClient
- * then sends clicked links to other activities by keyword. Touches drive a 50 ms background-fade
+ * then sends clicked links to other activities by keyword, using the first match among the ordered
+ * keyword tests of targetFor. Touches drive a 50 ms background-fade
  * loop that TimeCount stops after three seconds, and onResume reads flags on MloginDetail and Add
  * to reload or load a url once.
  */
@@ -239,102 +240,92 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Returns the screen that a clicked link opens, or null when the link loads in place. The tests
+	 * run in order, so the first one that passes decides where a multi-keyword url goes. Matching is
+	 * by substring, so a word such as address also counts as add.
+	 */
+	static Class<?> targetFor(String url) {
+		// Urls with no keyword, detail pages included, open ShouyeWebview1.
+		if (lacks(url, "shopcart", "order", "mlogin", "brandhome", "add", "sort", "qq")) {
+			return ShouyeWebview1.class;
+		}
+		// Reached only when a first-test keyword is present. Passing here leaves shopcart as that
+		// keyword, with detail absent.
+		if (lacks(url, "detail", "order", "mlogin", "brandhome", "add", "sort", "qq")) {
+			return Shopcart.class;
+		}
+		// order is present and every other keyword, detail included, is absent.
+		if (lacks(url, "detail", "shopcart", "mlogin", "brandhome", "add", "sort", "qq")) {
+			return Order.class;
+		}
+		if (lacks(url, "detail", "shopcart", "order", "brandhome", "add", "sort", "qq")) {
+			return MloginDetail.class;
+		}
+		if (lacks(url, "detail", "shopcart", "order", "mlogin", "add", "sort", "qq")) {
+			return Brandhome.class;
+		}
+		// This test allows shopcart, so a url with add and shopcart opens Add.
+		if (lacks(url, "detail", "order", "mlogin", "brandhome", "sort", "qq")) {
+			return Add.class;
+		}
+		if (lacks(url, "detail", "shopcart", "order", "mlogin", "brandhome", "add", "qq")) {
+			return Shop_sort.class;
+		}
+		// Any url containing qq lands here, since every earlier test requires qq to be absent.
+		if (url.indexOf("qq") != -1) {
+			return Kefu.class;
+		}
+		// For example, detail together with order fails every test above.
+		return null;
+	}
+
+	/**
+	 * True when url contains none of the keywords.
+	 */
+	private static boolean lacks(String url, String... keywords) {
+		for (String keyword : keywords) {
+			if (url.indexOf(keyword) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The url handed to Order. A url with no '%' is passed on unchanged. Otherwise only the first
+	 * two pieces are kept, and a fixed suffix is appended. Because split drops trailing empty
+	 * strings, "p%" yields one piece and passes unchanged. "p%q%r" keeps "p%q" and adds the suffix.
+	 */
+	private static String orderUrl(String url) {
+		String[] str = url.split("%");
+		for (int i = 0; i < str.length; i++) {
+			System.out.println("chs[" + i + "]: " + str[i]);
+		}
+		System.out.println(url);
+		return str.length > 1 ? str[0] + "%" + str[1] + "%5E1&action=fcart" : url;
+	}
+
 	class SampleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			//点击网页上的链接，需要override此方法
-			// Urls with no keyword open ShouyeWebview1. The branches are tested in order, so the
-			// first matching test decides where a multi-keyword url goes.
-			if(url.indexOf("shopcart") ==-1 && url.indexOf("order") ==-1 && url.indexOf("mlogin") ==-1 && url.indexOf("brandhome") ==-1 && url.indexOf("add") ==-1 && url.indexOf("sort") ==-1 && url.indexOf("qq") ==-1){
-				Intent intent=new Intent(Detail2.this,ShouyeWebview1.class);
+			Class<?> target = targetFor(url);
+			if (target == null) {
+				// No screen takes this keyword mix, so the page loads in place.
+				return false;
+			}
+			Intent intent = new Intent(Detail2.this, target);
+			if (target == MloginDetail.class) {
+				// Login opens with a slide up from the bottom instead of the left slide.
+				AnimationUtil.setLayout(R.anim.slide_bottom_in, R.anim.slide_stay);
+			} else {
 				AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-				intent.putExtra("SourceUrl",url);
-				Detail2.this.startActivityForResult(intent, 0);
-				mWebView.stopLoading();
-			} else {
-				// Reached only when a first-test keyword is present. Passing here leaves shopcart
-				// as that keyword, with detail absent.
-				if (url.indexOf("detail") == -1 && url.indexOf("order") == -1 && url.indexOf("mlogin") == -1 && url.indexOf("brandhome") == -1 && url.indexOf("add") == -1 && url.indexOf("sort") == -1 && url.indexOf("qq") == -1) {
-					Intent intent = new Intent(Detail2.this, Shopcart.class);
-					AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-					intent.putExtra("SourceUrl", url);
-					Detail2.this.startActivityForResult(intent, 0);
-					mWebView.stopLoading();
-				} else {
-					// order is present and every other keyword, detail included, is absent.
-					if (url.indexOf("detail") == -1 && url.indexOf("shopcart") == -1 && url.indexOf("mlogin") == -1 && url.indexOf("brandhome") == -1 && url.indexOf("add") == -1 && url.indexOf("sort") == -1 && url.indexOf("qq") == -1) {
-						// A url with no '%' is passed on unchanged. Otherwise only the first two
-						// pieces are kept, and a fixed suffix is appended.
-						String[] str = url.split("%");
-						for (int i = 0; i < str.length; i++) {
-							System.out.println("chs[" + i + "]: " + str[i]);
-						}
-						System.out.println(url);
-						Intent intent = new Intent(Detail2.this, Order.class);
-						AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-						// Because split drops trailing empty strings, "p%" yields one piece and
-						// passes unchanged. "p%q%r" keeps "p%q" and adds the suffix.
-						intent.putExtra("SourceUrl", str.length > 1 ? str[0] + "%" + str[1] + "%5E1&action=fcart" : url);
-						Detail2.this.startActivityForResult(intent, 0);
-						System.out.println(url);
-						mWebView.stopLoading();
-						return true;
-					} else {
-						// Login opens with a slide up from the bottom instead of the left slide.
-						if (url.indexOf("detail") == -1 && url.indexOf("shopcart") == -1 && url.indexOf("order") == -1 && url.indexOf("brandhome") == -1 && url.indexOf("add") == -1 && url.indexOf("sort") == -1 && url.indexOf("qq") == -1) {
-							Intent intent = new Intent(Detail2.this, MloginDetail.class);
-							AnimationUtil.setLayout(R.anim.slide_bottom_in, R.anim.slide_stay);
-							intent.putExtra("SourceUrl", url);
-							Detail2.this.startActivityForResult(intent, 0);
-							mWebView.stopLoading();
-						} else {
-							if (url.indexOf("detail") == -1 && url.indexOf("shopcart") == -1 && url.indexOf("order") == -1 && url.indexOf("mlogin") == -1 && url.indexOf("add") == -1 && url.indexOf("sort") == -1 && url.indexOf("qq") == -1) {
-								Intent intent = new Intent(Detail2.this, Brandhome.class);
-								AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-								intent.putExtra("SourceUrl", url);
-								Detail2.this.startActivityForResult(intent, 0);
-								mWebView.stopLoading();
-							} else {
-								// This test allows shopcart, so a url with add and shopcart opens
-								// Add. Substring matching also counts words such as address as
-								// add.
-								if (url.indexOf("detail") == -1 && url.indexOf("order") == -1 && url.indexOf("mlogin") == -1 && url.indexOf("brandhome") == -1 && url.indexOf("sort") == -1 && url.indexOf("qq") == -1) {
-									Intent intent = new Intent(Detail2.this, Add.class);
-									AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-									intent.putExtra("SourceUrl", url);
-									Detail2.this.startActivityForResult(intent, 0);
-									mWebView.stopLoading();
-								} else {
-									if (url.indexOf("detail") == -1 && url.indexOf("shopcart") == -1 && url.indexOf("order") == -1 && url.indexOf("mlogin") == -1 && url.indexOf("brandhome") == -1 && url.indexOf("add") == -1 && url.indexOf("qq") == -1) {
-										Intent intent = new Intent(Detail2.this, Shop_sort.class);
-										AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-										intent.putExtra("SourceUrl", url);
-										Detail2.this.startActivityForResult(intent, 0);
-										mWebView.stopLoading();
-									} else {
-										// Any url containing qq lands here, since every earlier
-										// test requires qq to be absent.
-										if (url.indexOf("qq") != -1) {
-											Intent intent = new Intent(Detail2.this, Kefu.class);
-											AnimationUtil.setLayout(R.anim.slide_left_in, R.anim.slide_left_out);
-											intent.putExtra("SourceUrl", url);
-											Detail2.this.startActivityForResult(intent, 0);
-											mWebView.stopLoading();
-										} else {
-											// For example, detail together with order fails every
-											// test above, so the page loads in place.
-											return false;
-										}
-									}
-								}
-							}
-
-						}
-					}
-				}
-			}
-			// True keeps the WebView from loading a url handed to another screen; a keyword mix
-			// that no branch routes returns false above and loads in place.
+			}
+			intent.putExtra("SourceUrl", target == Order.class ? orderUrl(url) : url);
+			Detail2.this.startActivityForResult(intent, 0);
+			mWebView.stopLoading();
+			// True keeps the WebView from loading a url handed to another screen.
 			return true;
 			}
 
